The closed profile spells out its three attributes separately in the type name list, the class list, the positional reader, the STEP line writer and the demanded-attribute check. Nothing ties these together: the file only warns that reordering one list breaks the others, and a slip would compile and then read or write values in the wrong position. Describe each attribute once, covering its position, name, declared type and whether it is demanded, and have all five follow that description. STEP output, accepted input lists, exceptions, returned names and classes, and the check report must stay exactly as they are.

The entity has three attributes, and the knowledge about them is scattered. `attributeTypeNames` holds the type names as string literals, `getNonInverseAttributeClasses` holds the same types as class literals, `initialize` holds the positions as 0, 1 and 2, `getStepLine` holds the order as a run of if/else chains, and `checkDemandedAttributes` holds the names of the two that must be present. Each is correct today, but only because someone keeps them aligned by hand.

The comment above `attributeTypeNames` admits this: entry i has to match the element read in `initialize`, the class at the same index and the i-th parameter written, and reordering one breaks the others. The compiler gives little help. If the names were swapped and the classes were not, everything would still build, and the disagreement would only show when a model is read or written.

The STEP line is positional, so this agreement is the core of what the class does. A value in the wrong slot is a wrong file, not a cosmetic flaw. That is why I want the order to exist once as code instead of as a warning in a comment.

The writer is also the hardest part to read. Each attribute needs three branches: "*" if redefined, its own step parameter if set, "$" if null. The separator is baked into every branch, so the last attribute has its own variants ending in ");" instead of ",". Nine string fragments express one rule, and moving an attribute to the end would mean changing punctuation in six of them.

My approach is a private nested enum, `Attribute`, with one constant per attribute in STEP order. Each constant carries the attribute name, the declared class and whether it is demanded, and knows how to read and assign its field on a profile. Declaration order gives the position, so there is no separate index to maintain. An enum suits this better than parallel arrays, which would only rearrange the same problem.

I considered looking the fields up by name through reflection, which would make the constants shorter. I decide against it: it trades compile-time checks for runtime failures and brings checked exceptions into methods that have none. Small `get` and `set` bodies per constant are longer but plain, and the casts in `set` are the same casts `initialize` performs now. I also avoid lambdas, since nothing in these lines tells me which language level the build uses.

The type names need not be written a second time. The three literals are exactly the simple names of the three classes, so `typeNames()` derives them from the class literals and yields "IfcProfileTypeEnum", "IfcLabel" and "IfcCurve" in that order. I keep `attributeTypeNames` as a static array filled once, so `getNonInverseAttributeTypes` can go on handing out that field. The class array is still built afresh on every call.

`initialize` becomes a loop over the constants that takes the element at each ordinal and assigns it. The failure behaviour needs care. Given a list with a type and a name but no curve, the present lines set `ProfileType` and `ProfileName` and then fail with IndexOutOfBoundsException on `aList.get(2)`. The loop does the same thing in the same sequence, so the same two fields are set before the same exception. I deliberately add no size check up front, because that would change what is left behind.

The other input cases hold as well. A wrong element type still fails with ClassCastException at the cast for that attribute, a null element passes the cast and leaves the attribute null, and elements past the third are still ignored because the loop only runs over the declared attributes.

For the writer, take `stepLineNumber` 12, a type whose step parameter is ".AREA.", no name, and a curve whose step parameter is "#11". The present lines produce "#12= IFCARBITRARYCLOSEDPROFILEDEF(.AREA.,$,#11);". In the new loop the prefix is the same, the first attribute gets no leading comma, the name contributes ",$", the curve contributes ",#11", and ");" is appended once at the end. The result is the same character for character. With all three null, both forms give "($,$,$);" after the entity name.

The flag passed to `getStepParameter` has to stay tied to the declared type, not to the runtime class of the value, because it is true only when the declared type is an interface. The present code calls `isInterface()` on each class literal; the new code calls it on the class stored in the constant, which is the same literal. Using `value.getClass()` there would be a quiet mistake, since a runtime class is never an interface.

The "*" case still goes through `getRedefinedDerivedAttributeTypes`, and it is still tested before null, so a redefined attribute wins even when it holds a value. That method returns an empty set here, but it is protected and a subclass may answer differently. I fetch the set once per line instead of three times, which makes the comment about three calls false, so that comment changes too. `IfcArbitraryProfileDefWithVoids` extends this class and has its own `initialize`, `getStepLine` and check; keeping the enum private means it gains no new member to collide with.

`checkDemandedAttributes` turns into a loop that reports only constants marked as demanded. That yields "ProfileType" and then "OuterCurve", the same names in the same order, each with the same non-null test. `ProfileName` is marked optional and stays out of the report, so the comment there remains accurate.

A test should pin the visible results, not the enum. It should compare the full STEP line for a complete profile, one without a name and an empty one; check that type names and classes line up index by index; feed `initialize` a two-element list and assert both the exception and the two fields already set; and confirm the check reports exactly the type and the curve. A small subclass that declares "ProfileName" redefined would cover the "*" case, including when a name is present.

@@ -2,8 +2,8 @@
  * Models a closed profile made of a profile type, a profile name and one outer curve, and writes
  * it as a single STEP line. The type and name are fields inherited from IfcProfileDef and the
  * curve is held here. Values arrive through the constructor or setParameters, or through
- * initialize, which reads a positional list in the order of attributeTypeNames. getStepLine writes
- * them back in that same order. Only setOuterCurve notifies registered change listeners.
+ * initialize, which reads a positional list in the order of the nested Attribute enum. getStepLine
+ * writes them back in that same order. Only setOuterCurve notifies registered change listeners.
  * stepLineNumber must be set through setStepLineNumber before the "#n" text from getStepLine,
  * getStepParameter or toString points at the right line.
  */
@@ -20,12 +20,82 @@
 public class IfcArbitraryClosedProfileDef extends IfcProfileDef	implements ClassInterface {
 
 	/**
-	 * Entry i must name the type of aList.get(i) in initialize, of getNonInverseAttributeClasses()[i],
-	 * and of the i-th parameter in getStepLine. Reordering one list breaks the others.
-	 */
-	private final static String[] attributeTypeNames = {	"IfcProfileTypeEnum", 
-																	"IfcLabel", 
-																	"IfcCurve"};
+	 * The attributes of this entity, declared in their position on the STEP line. The type names,
+	 * the classes, initialize, getStepLine and checkDemandedAttributes all follow this one list, so
+	 * the order of the constants must be the order the STEP format prescribes.
+	 */
+	private enum Attribute {
+		PROFILE_TYPE("ProfileType", IfcProfileTypeEnum.class, true) {
+			@Override
+			Object get(IfcArbitraryClosedProfileDef profile) {
+				return profile.ProfileType;
+			}
+			@Override
+			void set(IfcArbitraryClosedProfileDef profile, CloneableObject value) {
+				profile.ProfileType = (IfcProfileTypeEnum) value;
+			}
+		},
+		PROFILE_NAME("ProfileName", IfcLabel.class, false) {
+			@Override
+			Object get(IfcArbitraryClosedProfileDef profile) {
+				return profile.ProfileName;
+			}
+			@Override
+			void set(IfcArbitraryClosedProfileDef profile, CloneableObject value) {
+				profile.ProfileName = (IfcLabel) value;
+			}
+		},
+		OUTER_CURVE("OuterCurve", IfcCurve.class, true) {
+			@Override
+			Object get(IfcArbitraryClosedProfileDef profile) {
+				return profile.OuterCurve;
+			}
+			@Override
+			void set(IfcArbitraryClosedProfileDef profile, CloneableObject value) {
+				profile.OuterCurve = (IfcCurve) value;
+			}
+		};
+
+		final String attributeName;
+		final Class<?> type;
+		final boolean demanded;
+
+		Attribute(String attributeName, Class<?> type, boolean demanded) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		abstract Object get(IfcArbitraryClosedProfileDef profile);
+
+		/**
+		 * Assigns the field directly and fires no change event. A value of the wrong type throws
+		 * ClassCastException, and null is accepted.
+		 */
+		abstract void set(IfcArbitraryClosedProfileDef profile, CloneableObject value);
+
+		/**
+		 * Gives "$" for a null attribute. The embedded flag depends on the declared type, not on
+		 * the class of the value, and decides whether a value type wraps itself in its type name.
+		 */
+		String getStepText(IfcArbitraryClosedProfileDef profile) {
+			Object value = get(profile);
+			if (value == null) return "$";
+			return ((RootInterface)value).getStepParameter(type.isInterface());
+		}
+
+		static String[] typeNames() {
+			Attribute[] attributes = values();
+			String[] names = new String[attributes.length];
+			for (int i = 0; i < attributes.length; i++) names[i] = attributes[i].type.getSimpleName();
+			return names;
+		}
+	}
+
+	/**
+	 * The simple names of the declared attribute types, in the order of Attribute.
+	 */
+	private final static String[] attributeTypeNames = Attribute.typeNames();
 	/**
 	 * Receives the list passed to setStepParameter and hands it back from getStepParameter(); no
 	 * other method in this class reads it.
@@ -75,12 +145,12 @@
 	//---------------------------------------
 	@Override
 	void initialize(ArrayList<CloneableObject> aList) {
-		// The list must follow attributeTypeNames order. Fewer than three elements throws
+		// The list must follow the order of Attribute. Fewer than three elements throws
 		// IndexOutOfBoundsException, a wrong element type throws ClassCastException, and a null
-		// element leaves that attribute null.
-		ProfileType = (IfcProfileTypeEnum) aList.get(0);
-		ProfileName = (IfcLabel) aList.get(1);
-		OuterCurve = (IfcCurve) aList.get(2);
+		// element leaves that attribute null. Attributes before the failing one are already set.
+		for (Attribute attribute : Attribute.values()) {
+			attribute.set(this, aList.get(attribute.ordinal()));
+		}
 	}
 
 	//---------------------------------------
@@ -102,15 +172,17 @@
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
 		// Builds a fresh array on each call, in the same order as attributeTypeNames.
-		Class<?>[] cls = {IfcProfileTypeEnum.class, IfcLabel.class, IfcCurve.class};
+		Attribute[] attributes = Attribute.values();
+		Class<?>[] cls = new Class<?>[attributes.length];
+		for (int i = 0; i < attributes.length; i++) cls[i] = attributes[i].type;
 		return cls;
 	}
 
 	//---------------------------------------
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// Returns an empty set, so no attribute is redefined and getStepLine never takes its "*"
-		// branches. A new set is built on each of the three calls from getStepLine.
+		// Returns an empty set, so no attribute is redefined and getStepLine never writes "*". A
+		// new set is built on each call, and getStepLine calls this once per line.
 		return new HashSet<String>();
 	}
 
@@ -120,25 +192,20 @@
 	public String getStepLine() {
 		// Example: with stepLineNumber 12, a type, no name and a curve, the result is "#12=
 		// IFCARBITRARYCLOSEDPROFILEDEF(<type>,$,<curve>);".
-		String aString = "#" + stepLineNumber + "= ";
-
-		aString = aString.concat("IFCARBITRARYCLOSEDPROFILEDEF(");
-		// Each attribute is written as "*" when redefined, as its own step parameter when set, or
-		// as "$" when null. The embedded flag passed in is true only when the declared attribute
-		// type is an interface, and that flag decides whether a value type wraps itself in its
-		// type name.
-		if (getRedefinedDerivedAttributeTypes().contains("ProfileType")) aString = aString.concat("*,");				// REDEFINED ATTRIBUTE
-		else if (ProfileType != null) aString = aString.concat(((RootInterface)ProfileType).getStepParameter(IfcProfileTypeEnum.class.isInterface()) + ",");	// INHERITED ATTRIBUTE
-		else aString = aString.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ProfileName")) aString = aString.concat("*,");				// REDEFINED ATTRIBUTE
-		else if (ProfileName != null) aString = aString.concat(((RootInterface)ProfileName).getStepParameter(IfcLabel.class.isInterface()) + ",");	// INHERITED ATTRIBUTE
-		else aString = aString.concat("$,");
-		// As the last attribute, every branch here closes the list with ");" instead of ",".
-		if (getRedefinedDerivedAttributeTypes().contains("OuterCurve")) aString = aString.concat("*);");				// REDEFINED ATTRIBUTE
-		else if (OuterCurve != null) aString = aString.concat(((RootInterface)OuterCurve).getStepParameter(IfcCurve.class.isInterface()) + ");");
-		else aString = aString.concat("$);");
-
-		return aString;
+		HashSet<String> redefinedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder line = new StringBuilder("#" + stepLineNumber + "= ");
+
+		line.append("IFCARBITRARYCLOSEDPROFILEDEF(");
+		// Each attribute is written as "*" when redefined, even if it holds a value, as its own
+		// step parameter when set, or as "$" when null.
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.ordinal() > 0) line.append(",");
+			if (redefinedAttributes.contains(attribute.attributeName)) line.append("*");				// REDEFINED ATTRIBUTE
+			else line.append(attribute.getStepText(this));
+		}
+		line.append(");");
+
+		return line.toString();
 	}
 	//---------------------------------------
 	@Override
@@ -175,8 +242,11 @@
 		// demanded.
 		AttributeCheckReport parameterCheckResult = new AttributeCheckReport();
 		
-		parameterCheckResult.addDemandedAttribute("ProfileType", ProfileType != null);
-		parameterCheckResult.addDemandedAttribute("OuterCurve", OuterCurve != null);
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.demanded) {
+				parameterCheckResult.addDemandedAttribute(attribute.attributeName, attribute.get(this) != null);
+			}
+		}
 		
 		return parameterCheckResult;
 	}
